Placing a sanpedestal in a water source block destroys the water. The block's state has nowhere to record it, so the spot goes dry around a block that is otherwise treated as see-through.

A pedestal placed in a water source should keep that water, and so should one filled with a water bucket; a bucket should also be able to take the water out again. Neighbouring water should keep behaving normally, and light should pass through a submerged pedestal as it does through water. Flowing water and other fluids should still give a dry pedestal. Facing, and pedestals already placed in worlds, must not change.

The pedestal's state consists of one property, FACING. The state container is built from an array holding only that, the constructor sets it to NORTH, and placement overwrites it with a direction read from the context. Nothing in func_196258_a looks at what occupies the target position, so the block answers the same way on dry land and at the bottom of a lake.

That is the cause of the lost water. A block shares its position with a fluid only if its state says so, and this one has no way to say it. When the pedestal takes the place of a source block, the state written into the world carries a facing and nothing else, the base class reports no fluid for it, and the source is gone. For a decorative block people may well want in a pool, that is an unpleasant edge case.

Take a placement in a water source where the context gives SOUTH and func_176734_d turns it into NORTH. Under the present lines the result is a state with FACING north and no trace of water. Under the new lines FACING is still north, WATERLOGGED is true, and asking the state for its fluid gives a still water source. If the same placement happens in flowing water, both versions give FACING north and a dry block; the new state merely spells that out with WATERLOGGED false.

The game already has a standard answer to this: the WATERLOGGED property from BlockStateProperties together with the IWaterLoggable interface. I prefer that to refusing placement in water, which would turn a silent loss into an annoying restriction, and to a property of my own, which the bucket logic in IWaterLoggable would not know about. Implementing the interface also lets a water bucket fill a pedestal that is already standing and an empty bucket drain it. That is a visible change, but it belongs to the same wish: water that can go in at placement should be able to come out again.

At placement I compare the fluid at the target position with the source fluid, Fluids.field_204546_a, and do not merely test for any kind of water. Flowing water is a separate fluid object, so it fails the comparison and leaves the pedestal dry. That matters, because otherwise placing a pedestal in a thin stream would create a full source out of nothing. Lava and an empty position fail the same comparison, so they need no branch of their own.

The constructor has to set the new property explicitly. The existing chain starts from whatever state the container offers first, and for a boolean property that first value is true. Leaving it out would make every pedestal created without placement information come up full of water. With false set beside NORTH, the default state means the same as it does now: facing north, dry. Both properties are static fields, so they are initialised before the constructor runs, just as the present comment explains for FACING.

The same default also protects existing worlds. A stored pedestal names its facing but says nothing about water, and the game fills unnamed properties from the default state, so old pedestals load dry with the facing they had. Nothing already saved is renamed or reinterpreted; there is one additional property that new saves will mention. The blockstate resource probably selects its variants by facing alone, in which case each variant matches both water values. That still has to be checked, since a resource keyed on complete states would need extra entries.

Recording the water is not enough; the block also has to report it. The new func_204507_t override returns the still form of the source fluid when WATERLOGGED is true and defers to the base class otherwise, so a dry pedestal goes on answering exactly as it does today.

Water next to the pedestal also has to notice changes. A plain water block reschedules itself when a neighbour changes, and a block holding water has to do that on the water's behalf. So func_196271_a schedules a fluid tick at the pedestal's own position whenever the state is waterlogged, using the fluid's own tick rate, and then returns what the base class returns. For a dry pedestal the condition is false and only the base call remains. I do not alter the state there, so facing is never touched by a neighbour update.

The light answer needs attention too. func_200123_i returns true for every state, which is right for a dry see-through block but would make a submerged pedestal clearer than the water surrounding it, leaving a brighter column beneath it in a deep pool. Returning the negation of WATERLOGGED keeps true for every dry state and gives false for a flooded one, so light is dimmed there as it is in water. The comment in that method claims the arguments never matter, which stops being true, so it has to be rewritten along with the code.

Several other comments would turn false as well. The one above FACING calls it the only property the block adds, and the file's opening comment describes a state with only a direction, so both get corrected. The constructor and placement comments mention facing alone and need the water half. The array passed to func_206894_a gains the second property; without that, setting WATERLOGGED on a state would fail as soon as the block is constructed.

A test should pin down placement in four situations: a water source gives WATERLOGGED true, while flowing water, lava and air give false, each with the same facing as before. It should also check that the default state is NORTH and dry, that func_200123_i is true when dry and false when flooded, and that the reported fluid is a source only when flooded. A manual round with a bucket, filling and then draining a placed pedestal, covers what comes from the interface itself.

@@ -1,9 +1,9 @@
 /*
- * Registers the sanpedestal block, whose state holds a FACING direction, along with a BlockItem in
- * the mod tab and a client render layer. FACING is declared on the state container and set to
- * NORTH in the constructor. Placement sets it from the context, and the rotate and mirror
- * overrides rewrite it, so every state of this block carries it. The drop fallback is an
- * SATinkBlock item rather than the pedestal.
+ * Registers the sanpedestal block, whose state holds a FACING direction and a WATERLOGGED flag,
+ * along with a BlockItem in the mod tab and a client render layer. Both properties are declared on
+ * the state container and set to NORTH and false in the constructor. Placement sets them from the
+ * context, and the rotate and mirror overrides rewrite FACING only. A waterlogged pedestal holds a
+ * water source. The drop fallback is an SATinkBlock item rather than the pedestal.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -15,23 +15,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,31 +65,39 @@
 		// Client-only; during client setup it assigns the render layer for the injected block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is taken from the state container and given FACING NORTH, so a
-			// pedestal created without placement information faces north. FACING is static, so it
-			// is already set when this runs even though it is declared further down.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is taken from the state container and given FACING NORTH and
+			// WATERLOGGED false, so a pedestal created without placement information faces north
+			// and is dry. WATERLOGGED has to be set here because the container's first state has
+			// it true. Both properties are static, so they are already set when this runs even
+			// though they are declared further down.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sanpedestal");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Answers true for every state and position, whatever the arguments.
-			return true;
+			// Answers true for every dry state. A waterlogged pedestal answers false, so light is
+			// dimmed in it as it is in plain water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * A static property taken from HorizontalBlock; it is the only property this block adds to
-		 * its state.
+		 * A static property taken from HorizontalBlock; it holds the direction the pedestal faces.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared property that IWaterLoggable reads and writes; true while the pedestal holds a
+		 * water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[] { FACING });
+			builder.func_206894_a(new Property[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -104,8 +118,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and overwrites its NORTH with a direction
-			// read from the context and passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// read from the context and passed through func_176734_d. WATERLOGGED becomes true only
+			// when a water source is replaced; flowing water and other fluids leave it false.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged pedestal reports a still water source; a dry one keeps the parent's
+			// answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water has to react to a changed neighbour as a plain water block would, so
+			// its fluid tick is scheduled here. The state itself is left to the parent.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
